With no textbook chosen, the study entry still shows the placeholder "没有选择课本", but tapping it opens a unit screen anyway. That screen probably has nothing to show. Tapping the entry should instead say that no book is selected and stay on the home screen.

The home screen reads USER_CHOOSE_BOOK_NAME from preferences and falls back to "没有选择课本" when nothing is stored. That placeholder only ever becomes label text. When the study entry is tapped, onClick looks only at CHOOSE_BOOK_TYPE and starts PointReadUnitActivity or TextReadUnitActivity. It never checks whether a book name exists. So a user who has not chosen a book lands on a unit list for no book. The same happens when an empty name is stored, which is the case onCreate already treats as missing and answers with NetBookModel.getChooseBook().

I want a small check before the unit screen starts. The chooseBookName field is tempting, but it is only refreshed in onCreate and onResume. The studyBook request with ChooseBookCallback probably updates the stored choice asynchronously after that. So the check rereads the preference at tap time, using the same key and default as the rest of the class. A book counts as chosen when the stored value is neither empty, judged by CheckUtil.isEmpty, nor equal to the placeholder. To avoid a third copy of the literal, I put the placeholder in a private constant the check can use. I leave the existing getPreferences calls untouched so the displayed text cannot drift.

When no book is chosen, the user gets a toast through ToastUtil.toast with the placeholder text itself, which already reads as "no textbook selected". No new string resource is needed. Opening book choice automatically would need ChooseBookClickListener's interface, which I would still have to check, so the toast is the safer step. The practice entry is hidden on every resume and the reading entry does not depend on the chosen book, so only the study case gets the check.

Examples: with the stored name "英语三年级上册" and type "0", tapping study_center_book_ly opens PointReadUnitActivity, both before and after the change. A test relies on exactly this flow. With nothing stored, the name resolves to "没有选择课本". Today that tap opens PointReadUnitActivity; afterwards it shows a toast reading "没有选择课本" and starts nothing. A stored "" behaves the same way. A test should pin down the no-book case: no next activity is started.

@@ -36,6 +36,16 @@
 	TextView practiceLisNameView = null;
 	TextView readBookNameView = null;
 	String chooseBookName = "";
+	/** Shown, and stored as the default, while no book has been chosen. */
+	private static final String NO_BOOK_NAME = "没有选择课本";
+	
+	/**
+	 * Rereads the stored name at call time; false when it is empty or still the placeholder.
+	 */
+	private boolean hasChosenBook(){
+		String name = PreferencesUtil.getPreferences("USER_CHOOSE_BOOK_NAME", NO_BOOK_NAME);
+		return !CheckUtil.isEmpty(name) && name.compareTo(NO_BOOK_NAME) != 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -103,6 +113,11 @@
 		Intent intent = null;
 		switch (v.getId()) {
         case R.id.study_center_book_ly:  //我要学习
+        	 // Without a chosen book, only a hint is shown and no unit screen is opened.
+        	 if(!hasChosenBook()){
+        		 ToastUtil.toast(NO_BOOK_NAME);
+        		 break;
+        	 }
         	 // A value of "0", which is also the default when unset, opens point-read units; any
         	 // other value opens text-read units.
         	 String readType = (String) PreferencesUtil.getPreferences("CHOOSE_BOOK_TYPE", "0");
